Several tests of page loading, back handling and photo upload are hard to read when they break. A wrong layer is reported as a row of true and false values that has to be counted against a number. Unrelated situations also run one after another in a single test, so the first failure hides the rest. A failure should name the layer that was expected and those that showed, and situations that do not depend on each other should run separately. Every present check must stay. Two user paths also need covering: retrying from the offline screen, and uploading right after granting the camera permission.

The layer checks compare two lists of five booleans. `layers(main)` maps the splash, web view, error, offline and loading views to whether each is visible, and `shown(index)` builds the list that is true at one position only. The comparison is strict and correct, but its output is poor. The meaning of a position lives only in the order of the `listOf` call, and every test that writes `shown(2)` or `shown(4)` relies on the reader remembering it.

Take the case where a page fails while the device is connected. The test expects `shown(2)`, which is `[false, false, true, false, false]`. If the web view stayed on top instead, the actual side would be `[false, true, false, false, false]`. Someone has to count to the third and second places, go back to the helper and translate both. With named layers the same mistake reads as `[ERROR]` expected and `[WEB]` found, which needs no translation.

The second problem is how much one method holds. The photo upload test makes three requests on one activity and stores all the answers in one list, read by index. If the camera answer is wrong, the gallery and cancel parts never run, and the method name does not say which of them broke. The page event, button and back tests have the same shape, with situations that have little to do with each other in sequence.

For the layers I want an enum whose entries each carry a way to reach their view from `Main`, plus an assertion that collects the visible entries and compares them with a list of exactly the expected one. This keeps the strictness. If two layers show at once, the old form finds a second true and the new form finds a second entry, and both fail. If nothing shows, the new form compares against an empty list and fails as well.

I considered keeping the boolean list and only giving names to the indices. That would tidy the test code, but the failure would still print booleans, which is the part that costs time. Passing a message to `assertEquals` would help a little, though it would name only the expected layer unless the message also worked out the visible ones. Comparing lists of enum entries gives both sides for free.

When splitting, I have to watch for checks that exist only because of the order of steps. The page event test goes from the web view to the error layer and then to the offline layer without a fresh start. Splitting it naively would lose the check that the offline layer replaces an error already showing. So the disconnected case first fails while connected, confirms `ERROR`, then disconnects, fails again and expects `OFFLINE` with the status `offline`.

The payment return case is similar. It starts with the payment extra and then receives new intents, and the last of these carries no extra. Starting from that state is worth keeping, because it shows that a plain intent leads to home and not back to `/upgrade/done`. I therefore separate it from the plain url extras but keep its own sequence whole. It used to rely on the earlier `start()` calls in the same method to install the services package, so on its own it has to install that package itself.

The error button has two situations. Before any page has loaded, it resets the status, shows the splash and loads home. After a load, while disconnected, it keeps the status and reloads. These become separate tests. In the second, the following click on the offline button stays where it is, since its reload count of 2 builds on the error button's reload.

That flow reaches the offline button from the `error` status, which is not how a user normally meets it. The ordinary path is that the connection drops, a page fails, the offline layer shows and the user taps its button. I want a test for exactly that: the offline layer first, then the click, then the status `ok` and one reload. I expect it to hold, because the button already resets and reloads from the harder starting point.

Back handling falls into three cases: a single page in history, several pages, and the English home page. Each gets its own activity. The comment on the first says home loads instead of leaving, yet only the URL is checked, so I also assert that the activity is not finishing. For the last case I load an inbox page before `en/home`, so that there is still history to go back to. Otherwise the test could not tell leaving from merely having nowhere to go.

For photo uploads I want a small helper that makes the page ask for a file and returns the list of answers for that one request. At present a single callback object serves all three requests, so an answer delivered to an earlier request's callback would look the same as a correct one. With a list per request, an answer that goes astray shows up as an empty list in one place or an extra entry in another.

The upload cases then become clearer. The chooser test ends by checking that the page has no answer yet, which the present indices already imply: the camera result arrives at `received[0]`, so nothing can have come before it. The camera test expects exactly one answer. I keep the gallery pick and the later cancel together on purpose, because the point there is that a second request works after the first and leaves the first alone. For example, after picking `content://media/7` and then cancelling, the first list still holds that one answer and the second holds a single null.

The permission test refuses first and grants afterwards. By then the page has already been answered with nothing, so the chooser that opens has no request to serve. The path a new user takes is a grant straight away, and it should end with the picture reaching the page. I want a test that asks, grants, sees request code 8500 and then hands back a gallery URI. Whether the activity holds on to the request while the permission dialog is open is something I infer, since refusing answers it afterwards, and it still has to be checked by running the test.

What the tests should pin down after this is the same behaviour as before, with sharper edges: one visible layer by name, one answer per file request, and one situation per failure wherever the steps do not depend on each other. The repeated setup is a few lines of starting an activity and loading a page, and I accept that in exchange for tests that can fail independently. No production code needs to change for any of it, unless one of the two new paths turns out to behave differently from what I expect.

@@ -74,11 +74,15 @@
         return Robolectric.buildActivity(Main::class.java, intent).setup().get()
     }
 
-    /** Which of splash, web view, error, offline and loading show. */
-    private fun layers(main: Main) = listOf(main.mSplashLayout, main.mWebView, main.mErrorLayout, main.mOfflineLayout, main.mLoadingLayout)
-        .map { it.visibility == View.VISIBLE }
-
-    private fun shown(index: Int) = List(5) { it == index }
+    /** The layers Main stacks on each other, with the view of each. */
+    private enum class Layer(val view: (Main) -> View) {
+        SPLASH({ it.mSplashLayout }), WEB({ it.mWebView }), ERROR({ it.mErrorLayout }),
+        OFFLINE({ it.mOfflineLayout }), LOADING({ it.mLoadingLayout })
+    }
+
+    /** Only [layer] shows; a failure names the layers that show instead. */
+    private fun Main.assertShows(layer: Layer) =
+        assertEquals(listOf(layer), Layer.values().filter { it.view(this).visibility == View.VISIBLE })
 
     /**
      * The URL last passed to loadUrl, or null when none was.
@@ -151,11 +155,15 @@
     }
 
     @Test
-    fun startWithPlayServicesShowsTheSplashAndLoadsHomeInTheDeviceLanguage() {
+    fun startWithPlayServicesShowsTheSplashAndLoadsHome() {
         val main = start()
         // At start, only the splash shows and the home page loads with no path.
-        assertEquals(shown(0), layers(main))
+        main.assertShows(Layer.SPLASH)
         assertEquals(home, main.lastUrl())
+    }
+
+    @Test
+    fun startLoadsHomeInTheDeviceLanguage() {
         val before = Locale.getDefault()
         try {
             // With the device locale set to Indonesian, the language code is appended, giving home
@@ -193,13 +201,16 @@
         // extra that would move the URL off the app server's host is ignored, and home loads.
         assertEquals(home + "inbox/7", start(Intent().putExtra("com.quameren.url", "/inbox/7")).lastUrl())
         assertEquals(home, start(Intent().putExtra("com.quameren.url", "@elsewhere.example/x")).lastUrl())
-
+    }
+
+    @Test
+    fun paymentReturnShowsTheLoadingLayerAndLaterIntentsLoadTheirOwnPage() {
+        install("com.google.android.gms")
         val controller = Robolectric.buildActivity(Main::class.java,
             Intent().putExtra("com.quameren.paymentreturnurl", "/upgrade/done")).setup()
         val main = controller.get()
-        // A payment return URL shows the loading layer (index 4) while that path loads on the app
-        // server.
-        assertEquals(shown(4), layers(main))
+        // A payment return URL shows the loading layer while that path loads on the app server.
+        main.assertShows(Layer.LOADING)
         assertEquals(home + "upgrade/done", main.lastUrl())
 
         // Each new intent loads a page again: its url extra, or home when it has none.
@@ -209,41 +220,70 @@
         assertEquals(home, main.lastUrl())
     }
 
-    @Test
-    fun pageEventsSwitchTheLayers() {
-        val main = start()
-        val web = shadowOf(main.mWebView)
-        main.pageLoads(home)
-        // A finished load shows the web view.
-        assertEquals(shown(1), layers(main))
-
-        // Error code -2 is WebViewClient's host lookup error; while connected, it shows the error
-        // layer.
-        web.webViewClient.onReceivedError(main.mWebView, -2, "failed", home + "x")
-        assertEquals(shown(2), layers(main))
+    /** The page fails to load: the client sees error code -2, WebViewClient's host lookup error. */
+    private fun Main.pageFails(url: String) =
+        shadowOf(mWebView).webViewClient.onReceivedError(mWebView, -2, "failed", url)
+
+    @Test
+    fun finishedPageShowsTheWebView() {
+        val main = start()
+        main.pageLoads(home)
+        main.assertShows(Layer.WEB)
+    }
+
+    @Test
+    fun failedPageShowsTheErrorLayerAndFinishingKeepsIt() {
+        val main = start()
+        main.pageLoads(home)
+        main.pageFails(home + "x")
+        main.assertShows(Layer.ERROR)
         // The failed page still finishes: the error stays.
-        web.webViewClient.onPageFinished(main.mWebView, home + "x")
-        assertEquals(shown(2), layers(main))
+        shadowOf(main.mWebView).webViewClient.onPageFinished(main.mWebView, home + "x")
+        main.assertShows(Layer.ERROR)
+    }
+
+    @Test
+    fun failedPageWhileDisconnectedReplacesTheErrorWithTheOfflineLayer() {
+        val main = start()
+        main.pageLoads(home)
+        main.pageFails(home + "x")
+        main.assertShows(Layer.ERROR)
 
         setConnected(false)
         // The same error while disconnected shows the offline layer and sets loadStatus to
         // offline.
-        web.webViewClient.onReceivedError(main.mWebView, -2, "failed", home + "x")
-        assertEquals(shown(3), layers(main))
+        main.pageFails(home + "x")
+        main.assertShows(Layer.OFFLINE)
         assertEquals("offline", main.mWebView.loadStatus)
     }
 
     @Test
-    fun errorAndOfflineButtonsResetTheStatusAndLoadAgain() {
+    fun errorButtonBeforeAnyPageHasLoadedShowsTheSplashAndLoadsHome() {
         val main = start(Intent().putExtra("com.quameren.url", "/inbox"))
         // Before any page has loaded, the error button resets loadStatus to ok, shows the splash
         // and loads home, not the inbox path from the extra.
         main.mWebView.showError(Uri.parse(home + "inbox"))
         main.mErrorButton.performClick()
         assertEquals("ok", main.mWebView.loadStatus)
-        assertEquals(shown(0), layers(main))
+        main.assertShows(Layer.SPLASH)
         assertEquals(home, main.lastUrl())
-
+    }
+
+    @Test
+    fun offlineButtonOnTheOfflineLayerResetsTheStatusAndReloads() {
+        val main = start()
+        main.pageLoads(home)
+        setConnected(false)
+        main.pageFails(home + "x")
+        main.assertShows(Layer.OFFLINE)
+        main.mOfflineButton.performClick()
+        assertEquals("ok", main.mWebView.loadStatus)
+        assertEquals(1, shadowOf(main.mWebView).reloadInvocations)
+    }
+
+    @Test
+    fun errorButtonWhileOfflineKeepsTheStatusUntilTheOfflineButtonResetsIt() {
+        val main = start()
         // After a first load the button reloads; offline, the error button keeps the status.
         main.pageLoads(home)
         setConnected(false)
@@ -259,14 +299,18 @@
     }
 
     @Test
-    fun backGoesThroughHistoryLoadsHomeFromASinglePageAndLeavesFromHome() {
-        val single = start()
-        single.pageLoads(home)
+    fun backFromASinglePageLoadsTheEnglishHomePage() {
+        val main = start()
+        main.pageLoads(home)
         // With one page in history, back loads the English home page, home plus "en/home", instead
         // of leaving.
-        single.onBackPressed()
-        assertEquals(home + "en/home", single.lastUrl())
-
+        main.onBackPressed()
+        assertEquals(home + "en/home", main.lastUrl())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun backWithMoreHistoryGoesBackOnePage() {
         val main = start()
         main.pageLoads(home + "inbox")
         main.pageLoads(home + "profile/3")
@@ -274,23 +318,36 @@
         main.onBackPressed()
         assertEquals(1, shadowOf(main.mWebView).goBackInvocations)
         assertFalse(main.isFinishing)
-
+    }
+
+    @Test
+    fun backOnTheEnglishHomePageLeavesDespiteHistory() {
+        val main = start()
+        main.pageLoads(home + "inbox")
         main.pageLoads(home + "en/home")
         // On the English home page, back finishes the activity.
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
 
-    @Test
-    fun photoUploadOffersGalleryAndCameraAndHandsTheResultToThePage() {
+    /** Main with photo apps to offer and the camera permission granted. */
+    private fun startWithPhotoApps(): Main {
         installPhotoApps()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val main = start()
+        return start()
+    }
+
+    /** The page asks for a file; the list gains each answer to this request, null for nothing. */
+    private fun Main.pageAsksForPhoto(): List<Array<Uri>?> {
         val received = mutableListOf<Array<Uri>?>()
-        val callback = ValueCallback<Array<Uri>?> { received.add(it) }
-        val chrome = shadowOf(main.mWebView).webChromeClient
-
-        chrome.onShowFileChooser(main.mWebView, callback, null)
+        shadowOf(mWebView).webChromeClient.onShowFileChooser(mWebView, ValueCallback<Array<Uri>?> { received.add(it) }, null)
+        return received
+    }
+
+    @Test
+    fun photoUploadOffersGalleryAndCamera() {
+        val main = startWithPhotoApps()
+        val received = main.pageAsksForPhoto()
         val started = shadowOf(main).nextStartedActivityForResult
         // The chooser starts for result with request code 8500. Its main intent targets the camera
         // app, and the gallery is offered as an initial intent.
@@ -298,40 +355,66 @@
         assertEquals("camera.app", started.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.`package`)
         val initial = started.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!
         assertEquals(listOf("gallery.app"), initial.map { (it as Intent).`package` })
+        // The page waits for its answer while the chooser is open.
+        assertTrue(received.isEmpty())
+    }
+
+    @Test
+    fun cameraPhotoGoesToThePage() {
+        val main = startWithPhotoApps()
+        val received = main.pageAsksForPhoto()
         // The camera gives no data: its photo file goes to the page.
         main.onActivityResult(8500, Activity.RESULT_OK, null)
         // The URI comes from the app's FileProvider, whose authority is the package name plus
         // ".provider".
         assertTrue(received[0]!![0].toString().startsWith("content://com.quameren.wrapper.indonesiancupid.provider/"))
 
-        chrome.onShowFileChooser(main.mWebView, callback, null)
+        // Only that one answer reaches the page.
+        assertEquals(1, received.size)
+    }
+
+    @Test
+    fun galleryPictureGoesToThePageAndALaterCancelAnswersOnlyItsOwnRequest() {
+        val main = startWithPhotoApps()
+        val picked = main.pageAsksForPhoto()
         // A returned data URI is handed to the page as is.
         main.onActivityResult(8500, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/7")))
-        assertEquals("content://media/7", received[1]!![0].toString())
-
-        chrome.onShowFileChooser(main.mWebView, callback, null)
+        assertEquals("content://media/7", picked.single()!![0].toString())
+
+        val cancelled = main.pageAsksForPhoto()
         main.onActivityResult(8500, Activity.RESULT_CANCELED, null)
-        // A cancelled pick answers the page with null.
-        assertNull(received[2])
+        // A cancelled pick answers the page with null and leaves the first request alone.
+        assertEquals(listOf<Array<Uri>?>(null), cancelled)
+        assertEquals(1, picked.size)
     }
 
     @Test
     fun photoUploadWithoutPhotoAppsAnswersThePageWithNothing() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val main = start()
-        val received = mutableListOf<Array<Uri>?>()
-        shadowOf(main.mWebView).webChromeClient.onShowFileChooser(main.mWebView, ValueCallback<Array<Uri>?> { received.add(it) }, null)
+        val received = main.pageAsksForPhoto()
         // Without photo apps, the callback gets null at once and nothing is started.
         assertEquals(listOf<Array<Uri>?>(null), received)
         assertNull(shadowOf(main).nextStartedActivityForResult)
     }
 
     @Test
-    fun cameraPermissionIsAskedForAndItsAnswerOpensTheChooserOrToasts() {
+    fun grantedCameraPermissionOpensTheChooserAndItsResultReachesThePage() {
         installPhotoApps()
         val main = start()
-        val received = mutableListOf<Array<Uri>?>()
-        shadowOf(main.mWebView).webChromeClient.onShowFileChooser(main.mWebView, ValueCallback<Array<Uri>?> { received.add(it) }, null)
+        val received = main.pageAsksForPhoto()
+        main.onRequestPermissionsResult(9500, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(8500, shadowOf(main).nextStartedActivityForResult.requestCode)
+        // The request made before the grant is still open and takes the picture.
+        main.onActivityResult(8500, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/7")))
+        assertEquals("content://media/7", received.single()!![0].toString())
+    }
+
+    @Test
+    fun refusedCameraPermissionToastsAndALaterGrantOpensTheChooser() {
+        installPhotoApps()
+        val main = start()
+        val received = main.pageAsksForPhoto()
         // The camera permission is not granted in this test, so Main asks for it with request code
         // 9500 before opening any chooser.
         assertEquals(9500, shadowOf(main).lastRequestedPermission.requestCode)
